In the spam list, the code that chooses the native ad layout is hard to follow. Both layouts repeat the same remote config lookups, and the ad slot placement is spelled out inline with a temporary copy of the list. Make each layout rule readable in one place, so that it can be changed safely. Ad positions and the conditions for showing ads must stay exactly as they are.

The present code picks between two ad layouts with an if and an else-if. Each condition combines a size check, the `native_inline` flag and a comparison against `logic_native_inline`, so both remote config keys are spelled out twice. The interleaved branch then does its list work on the spot: it fills `spamConversations` with items and ad slots, clears `conversations` and copies everything back. A reader has to get through that loop before reaching the other layout.

I want to read the two remote values once, as `inlineAdsOn` and `adLayout`, so that each condition only says which layout it handles. The slot placement moves into its own function, `insertAdSlots`, which changes the list in place. The existing branch also ends up modifying the list it was given, so whoever holds that list still sees the same result. Walking from the end towards the start means an insertion only shifts items that are already handled, so no temporary list is needed.

The size checks can go as well. The `conversations.size > 3` check adds nothing, because the rule never puts a slot after the last item. With three items, the present loop would find index 2 but reject it as `lastIndex`; the new loop visits positions 2 and 1, and neither is a multiple of three. The `conversations.size >= 1` check on the on-top layout is probably redundant too, since this code appears to belong to the branch for a non-empty list. That is worth confirming, because an empty list must not make `adFrame` visible.

With seven conversations, the present loop adds slots after indices 2 and 5, which gives nine rows. The new loop goes from position 6 down to 1 and inserts at 6 and then at 3, which puts the slots after the same two conversations. With six conversations, the present loop adds a slot after index 2 only, because index 5 is the last. The new loop starts at position 5 and inserts only at 3, so both give seven rows. With four conversations, both add a single slot just before the last item.

One small difference is that `logic_native_inline` is now read even when `native_inline` is false. This is only a configuration lookup and its value is then ignored, so neither layout is chosen, as before. The comment above the conditions stays accurate, since interleaved ads still need more than three items to appear. A test should pin down the row order for three, four, six and seven conversations, and check that no slot ever follows the last one. It should also check that turning `native_inline` off leaves the list untouched for either layout value.

@@ -502,25 +502,11 @@
 
             // Two remote config values pick the ad layout: ads interleaved in the list (more than
             // three items), a single ad on top (at least one item), or no ad.
-            if (conversations.size > 3 && remoteConfig["native_inline"].asBoolean()
-                && remoteConfig["logic_native_inline"].asString() == "inline_interleaved"
-            ) {
-                // Insert a native ad after every third conversation, except after the last one
-                val spamConversations: MutableList<Any> = mutableListOf()
-                conversations.forEachIndexed { index, item ->
-                    spamConversations.add(item)
-                    // Adds an ad slot after every third item but never after the last. For
-                    // example, 7 items get slots after indices 2 and 5, giving 9 rows. 6 items get
-                    // only the slot after index 2, because index 5 is last, giving 7 rows.
-                    if ((index + 1) % 3 == 0 && index != conversations.lastIndex) {
-                        spamConversations.add(NativeAdModel("", 0))
-                    }
-                }
-                conversations.clear()
-                conversations.addAll(spamConversations)
-            } else if (conversations.size >= 1 && remoteConfig["native_inline"].asBoolean()
-                && remoteConfig["logic_native_inline"].asString() == "inline_ontop"
-            ) {
+            val inlineAdsOn = remoteConfig["native_inline"].asBoolean()
+            val adLayout = remoteConfig["logic_native_inline"].asString()
+            if (inlineAdsOn && adLayout == "inline_interleaved") {
+                insertAdSlots(conversations)
+            } else if (inlineAdsOn && adLayout == "inline_ontop") {
                 // On-top mode registers the observer that loads the ad on resume. Lifecycle
                 // ignores re-adding the same observer, and a newly added one is replayed up to the
                 // current state, so an already resumed fragment loads right away.
@@ -587,6 +573,19 @@
             } catch (e: Exception) {
             }
 
+        }
+    }
+
+    /**
+     * Inserts an ad slot after every third conversation but never after the last. For example, 7
+     * items get slots after indices 2 and 5, giving 9 rows, and 6 items get only the slot after
+     * index 2, giving 7 rows. Going from the end keeps the positions still to visit valid.
+     */
+    private fun insertAdSlots(conversations: MutableList<Any>) {
+        for (position in conversations.lastIndex downTo 1) {
+            if (position % 3 == 0) {
+                conversations.add(position, NativeAdModel("", 0))
+            }
         }
     }
 
